The tests for BitmapRequestHandler's helpers check only one or two points of each rule. The sample size is never tried at the exact boundary where flooring matters, nor with an image as large as or smaller than the target. Nobody checks whether centerInside is ignored when only one side is asked. The bounds-based path is tried only with centerInside on. Option combinations, such as a size together with a config, are not covered, and neither is a Result built from a bitmap. Cover these cases so that a regression in how images are scaled down fails a test instead of slipping through.

The test class exercises four things: which BitmapFactory.Options createBitmapOptions yields, how calculateSampleSize picks inSampleSize, how calculateSampleSizeFromBounds reads the image size, and which argument sets a Result accepts. Each is covered by a handful of assertions. The comments in the tests spell out the rule for the sample size: take the floored ratio of image side to asked side, never go below 1, use the single ratio when one asked side is 0, and with both sides asked take the smaller ratio without centerInside and the larger one with it. The assertions pin only a few points of that rule.

The biggest gap is at the boundaries. No existing sample-size case has a ratio just below an integer: 1000/300, 500/250, 4000/1000, 3000/1000. A floor that turned into a round, or a strict comparison that turned non-strict, would pass all of them. I want cases that sit exactly on and just beside an integer ratio. With a 1000×1000 target, a 1999×1999 image gives 1.999, which floors to 1. A 2000×2000 image gives exactly 2. A 2001×2001 image still gives 2. Rounding would turn the first into 2. A floor with an off-by-one would turn the second into 1. Those three values pin the floor from both sides.

The "never scales up" promise is checked only with a 200×100 image against 300×300 without centerInside. An image exactly the target size is the natural other end, and it should give 1 with and without centerInside. An 800×600 image against 1000×1000 with centerInside matters too, because centerInside takes the larger of two ratios that are both below 1. The answer must still be 1, whether the code skips the calculation for small images or clamps the result.

The existing centerInside case uses a landscape 4000×3000 image, so the larger ratio always comes from the width. A portrait 3000×4000 image with the same target should give 3 without centerInside and 4 with it. That catches a mix-up between width and height that the symmetric-looking landscape case hides.

For single-side requests the tests only run without centerInside. With one side at 0 there is only one ratio, so centerInside has nothing to choose between. sampleSize(300, 0, 1000, 500, true) should still be 3, and sampleSize(0, 250, 400, 500, true) should still be 2. If the code ever compared against a zero-side ratio under centerInside, these would change.

calculateSampleSizeFromBounds is tried once, with centerInside on, and on Options whose inJustDecodeBounds was never set. A real bounds decode leaves that flag on, so the realistic input is Options with the flag still true and outWidth/outHeight filled in. The sampleSize helper already asserts that the flag comes back false, because a decode after it would otherwise yield no bitmap. The bounds path needs the same guard, since it is the one the real decode flow goes through. It probably delegates to calculateSampleSize with outWidth and outHeight, which would clear the flag, but that is exactly what a test should confirm rather than assume. I add a second private helper next to sampleSize that builds Options the way a bounds decode leaves them, calls calculateSampleSizeFromBounds, asserts the flag is cleared and returns inSampleSize. With it I run the bounds path through the non-centerInside case (3 for 4000×3000 against 1000×1000), a single-side case (3 for 1000×500 against 300×0) and the never-scale-up case (1 for 200×100 against 300×300). The existing bounds test stays as it is.

I keep a separate helper instead of folding both paths into one parameterised helper. The existing sampleSize helper is documented in the header comment as passing bounds-only Options through calculateSampleSize, and that stays true. A second small helper reads more clearly than a boolean switching which static method is called.

In createBitmapOptions, only the width-alone case shows that one side counts as a size. The height-alone case, request(0, 100, false), should ask for a bounds pass too, and a check that ORs the sides the wrong way would slip through without it. Size and config are only tried apart. A request with both 100×100 and RGB_565 should yield Options that ask for bounds first and still carry the asked config, so that neither setting overwrites the other. The purgeable case checks inPurgeable and inInputShareable but not that it asks for no bounds pass. Since a purgeable request with no size has nothing to measure, inJustDecodeBounds should be false there, just as it already is for the config-only case.

Result is checked for its failing argument sets and for the source-only constructor, but never for a bitmap-backed result. Building one with a bitmap, no source, DISK as origin and an orientation of 90 should keep the very same Bitmap object in bitmap and report 90 in exifOrientation. That needs assertSame, which the class does not yet import, so the import is part of the work. The assertion touches only the bitmap and exifOrientation fields, which the test already reads on the source-backed result.

I avoid cases whose expected value depends on details the test comments do not state. One example is an image wider than the target but shorter than it with both sides asked: the floored ratio of the short side would be 0 before any clamping, and I do not want to guess how that is resolved. All the new expectations follow directly from the rule written in the existing comments, so they sharpen what is already claimed rather than inventing new behaviour.

Two examples show what the sharper cases catch. For a 2000×2000 image against 1000×1000 without centerInside, the floored ratio is exactly 2 on both sides, so the test expects 2; a floor with an off-by-one would move this to 1. For a 3000×4000 portrait image with centerInside, the ratios are 3 for width and 4 for height, and the larger, 4, is expected. A width-only shortcut would produce 3 and fail.

No existing assertion is loosened or dropped. The new cases sit in two new test methods, one for the boundary behaviour of calculateSampleSize and one for calculateSampleSizeFromBounds following the same rules, plus additions to the createBitmapOptions and Result tests. The header comment still describes the first helper accurately.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,20 @@
         return options.inSampleSize;
     }
 
+    private static int boundsSampleSize(int reqWidth, int reqHeight, int outWidth, int outHeight,
+            boolean centerInside) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Set up as a bounds decode leaves the options: the flag still on and the size filled in.
+        options.inJustDecodeBounds = true;
+        options.outWidth = outWidth;
+        options.outHeight = outHeight;
+        BitmapRequestHandler.calculateSampleSizeFromBounds(reqWidth, reqHeight, options,
+                request(reqWidth, reqHeight, centerInside));
+        // The bounds path feeds the real decode, so it must clear the flag just the same.
+        assertFalse(options.inJustDecodeBounds);
+        return options.inSampleSize;
+    }
+
     @Test
     public void createBitmapOptionsOnlyWhenSomethingIsAsked() {
         // When nothing is asked for (no size, no config, not purgeable), the result is null rather
@@ -49,6 +64,14 @@
         BitmapFactory.Options sized = BitmapRequestHandler.createBitmapOptions(request(100, 0, false));
         // One side alone counts as a size and asks for a bounds pass first.
         assertTrue(sized.inJustDecodeBounds);
+        BitmapFactory.Options heightOnly = BitmapRequestHandler.createBitmapOptions(request(0, 100, false));
+        assertTrue(heightOnly.inJustDecodeBounds);
+
+        BitmapFactory.Options sizedAndConfigured = BitmapRequestHandler.createBitmapOptions(
+                new ImageRequest(100, 100, false, Bitmap.Config.RGB_565, false));
+        // A size and a config together keep both: the bounds pass first, then the asked config.
+        assertTrue(sizedAndConfigured.inJustDecodeBounds);
+        assertEquals(Bitmap.Config.RGB_565, sizedAndConfigured.inPreferredConfig);
 
         BitmapFactory.Options configured = BitmapRequestHandler.createBitmapOptions(
                 new ImageRequest(0, 0, false, Bitmap.Config.RGB_565, false));
@@ -59,6 +82,8 @@
                 new ImageRequest(0, 0, false, null, true));
         assertTrue(purgeable.inPurgeable);
         assertTrue(purgeable.inInputShareable);
+        // Purgeable alone asks for no size, so there is nothing to measure first.
+        assertFalse(purgeable.inJustDecodeBounds);
     }
 
     @Test
@@ -77,6 +102,26 @@
     }
 
     @Test
+    public void calculateSampleSizeFloorsAtTheExactBoundaries() {
+        // An image the size of the target, or smaller on both sides, is decoded as it is, with
+        // centerInside or without.
+        assertEquals(1, sampleSize(1000, 1000, 1000, 1000, false));
+        assertEquals(1, sampleSize(1000, 1000, 1000, 1000, true));
+        assertEquals(1, sampleSize(1000, 1000, 800, 600, true));
+        // Flooring: 1999/1000 stays 1, 2000/1000 is exactly 2, and 2001/1000 is still 2.
+        assertEquals(1, sampleSize(1000, 1000, 1999, 1999, false));
+        assertEquals(2, sampleSize(1000, 1000, 2000, 2000, false));
+        assertEquals(2, sampleSize(1000, 1000, 2001, 2001, true));
+        // A portrait image gives the same answers as the landscape one with the sides swapped:
+        // 3000/1000 = 3 for the width and 4000/1000 = 4 for the height.
+        assertEquals(3, sampleSize(1000, 1000, 3000, 4000, false));
+        assertEquals(4, sampleSize(1000, 1000, 3000, 4000, true));
+        // With one side asked there is only one ratio, so centerInside cannot change it.
+        assertEquals(3, sampleSize(300, 0, 1000, 500, true));
+        assertEquals(2, sampleSize(0, 250, 400, 500, true));
+    }
+
+    @Test
     public void calculateSampleSizeFromBoundsReadsTheDecodedSize() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
@@ -85,6 +130,15 @@
         // outHeight, as a bounds decode leaves them.
         BitmapRequestHandler.calculateSampleSizeFromBounds(1000, 1000, options, request(1000, 1000, true));
         assertEquals(4, options.inSampleSize);
+    }
+
+    @Test
+    public void calculateSampleSizeFromBoundsFollowsTheSameRules() {
+        // The bounds path gives what calculateSampleSize gives for the same sizes.
+        assertEquals(3, boundsSampleSize(1000, 1000, 4000, 3000, false));
+        assertEquals(4, boundsSampleSize(1000, 1000, 4000, 3000, true));
+        assertEquals(3, boundsSampleSize(300, 0, 1000, 500, false));
+        assertEquals(1, boundsSampleSize(300, 300, 200, 100, false));
     }
 
     @Test
@@ -106,5 +160,11 @@
         BitmapRequestHandler.Result fromSource = new BitmapRequestHandler.Result(new Buffer(), ImageLoader.LoadedFrom.NETWORK);
         assertNull(fromSource.bitmap);
         assertEquals(0, fromSource.exifOrientation);
+
+        BitmapRequestHandler.Result fromBitmap =
+                new BitmapRequestHandler.Result(bitmap, null, ImageLoader.LoadedFrom.DISK, 90);
+        // A decoded bitmap is kept as the very same object, along with the orientation it was given.
+        assertSame(bitmap, fromBitmap.bitmap);
+        assertEquals(90, fromBitmap.exifOrientation);
     }
 }
